Every connection started through startStream reports on the global liveConnectEvent with a payload that holds only a numeric code. When a page streams from more than one device, JS cannot tell which device a progress step or failure belongs to. It also cannot tell a progress status from an error code except by guessing at the number. The event should also say whether the code is progress or an error, and echo the device's devUid whenever the startStream object carried one. The existing code key must stay, so current listeners keep working.

Right now the module keeps one SyrerixCallback instance, syrerixCallback, and passes it to SyrerixDeviceManager.instance().connectStream for every startStream call. Both onProgress and onError hop to the UI thread, put the number under "code" in the shared eventRet map, and fire LIVE_CONNECT_EVENT with that map. The inline comment on onError admits the weakness: errors reuse the live-connect event, so JS can tell them apart from progress only by the code value. Nothing in the payload says which connection the number belongs to either. That follows from the callback being shared: it has no state tied to any one call, so it has nothing to report.

The cause is structural. One callback object for every connection cannot carry per-connection data, so the fix has to give each startStream call its own callback. I plan a small factory, createStreamCallback(devUid), that returns an anonymous SyrerixCallback capturing the device id of that call. Its onProgress and onError then tag what they emit. The SDK interface stays the same: it still receives a SyrerixCallback and calls the same two methods.

Where does the device id come from? The bean's getters are not something I can rely on here. However, startStream already receives the raw JSONObject, and fastjson's getString returns null when a key is absent. The rest of the module names the device parameter devUid in sendStartAudioStream, sendStartAVStream, requestAdjustUp and the others, though stopStream calls it deviceId. So I read jsonObject.getString("devUid") before the bean conversion. If the key is missing, the value is simply null and the payload leaves it out. That way a page that never sends devUid still gets a valid payload, just without the extra field. I guard against a null jsonObject before calling getString. The current code only hands jsonObject to the static toJavaObject, which probably tolerates null and returns null, and that leads to the -1 branch. I do not want the new read to turn that path into a NullPointerException.

For the kind of report, I add a "type" key whose value is "progress" or "error". The alternative would be separate global events per kind, in the style of the unused PLAYBACK_CONNECT_EVENT constants. But that would break every page that listens only on liveConnectEvent for errors today. An extra key on the same event is purely additive: "code" keeps its name and its value, so existing listeners see exactly the numbers they saw before.

The shared eventRet map also has to go. Once payloads carry optional keys, reusing one map is wrong. If a call with a devUid fires, and then the -1 branch of a call without one fires, the second payload would still contain the first call's devUid. Building a fresh HashMap per emission removes that leak and drops the reliance on every write happening on the UI thread. I keep the threading as it is anyway. postLiveConnectEvent casts the SDK context to Activity and uses runOnUiThread exactly as onProgress and onError do today. fireLiveConnectEvent builds and fires the map, and startStream calls it directly because that method already runs with uiThread = true.

The -1 path in startStream also changes. It currently puts -1 into eventRet and fires. It will now call fireLiveConnectEvent with type "error", code -1, and whatever devUid was read. A bad request is an error from JS's point of view, and labelling it that way is the whole point of the type field.

Take a concrete case. JS calls startStream with an object containing devUid "A1" and the other bean fields, and the SDK later calls onProgress(2). Today the listener receives {code: 2}. With the new lines it receives {code: 2, type: "progress", devUid: "A1"}. If the same connection then fails with onError(5), today the listener sees {code: 5}, which is indistinguishable from a status of 5. Afterwards it sees {code: 5, type: "error", devUid: "A1"}.

The second case is the null path. If startStream is called with null, today's payload is {code: -1}. Afterwards it is {code: -1, type: "error"}, with no devUid key, because devUid is null and the map only gets the key when a value exists. If the object has a devUid but the bean conversion still yields null, the payload also echoes that devUid.

I keep the log line in onProgress unchanged. The class header comment has to be corrected, since it says startStream hands over one shared callback and that the callback reuses the eventRet map. Both stop being true. The inline comment about JS telling errors from progress only by code value also disappears, along with the block it describes. Its threading remark moves onto postLiveConnectEvent, where the cast and the runOnUiThread hop now live.

Something else to check: whether connectStream in the device manager keeps a reference to the callback it was given, and whether it replaces an older one when connectStream is called again. If it only holds the latest callback, earlier connections would report through the newest callback and carry the wrong devUid. That lies outside this module and probably behaves per connection, but it should be confirmed. Today the question does not matter only because the callback is the same object every time.

The key names become part of the JS contract, so I hold them in constants next to LIVE_CONNECT_EVENT: "code", "type" and "devUid" for keys, "progress" and "error" for types. The request key is the same "devUid" string as the payload key, which is deliberate. A page can match events against the value it passed in without any mapping.

A test should pin down four things. First, two startStream calls with different devUid values produce progress events tagged with their own devUid. Second, onError emits type "error" with the raw code unchanged. Third, a null or unconvertible request fires code -1 with type "error". Fourth, a payload fired without devUid never carries one left over from an earlier event. It should also assert that "code" is present with the same value in every case, since that is the compatibility promise to existing pages.

@@ -1,8 +1,10 @@
 /*
  * Exposes streaming, audio and quality controls to uni-app JavaScript by forwarding each call to
  * the SyrerixDeviceManager singleton. startStream turns the JS object into a SyrerixRequestBean
- * and hands over one shared callback. That callback reports connection progress and errors as the
- * global liveConnectEvent, reusing the eventRet map. Most other methods pass a device id through
+ * and hands over a callback bound to that call's devUid. That callback reports connection progress
+ * and errors as the global liveConnectEvent; every payload is a fresh map carrying the code, a type
+ * of "progress" or "error", and the devUid when the JS object supplied one. Most other methods
+ * pass a device id through
  * and answer their JS callback with code 0 at once, without waiting for any device outcome.
  * Activity results for REQUEST_CODE carrying a respond extra are only logged.
  */
@@ -30,49 +32,61 @@
     private static final String LIVE_CONNECT_EVENT = "liveConnectEvent";        // JSON回调key
     private static final String PLAYBACK_CONNECT_EVENT = "playbackConnectEvent";
     private static final String PLAYBACK_SDCARD_CONFIG_EVENT = "playbackSdcardConfigEvent";
+    private static final String EVENT_KEY_CODE = "code";
+    private static final String EVENT_KEY_TYPE = "type";
+    private static final String EVENT_KEY_DEV_UID = "devUid";       // also read from the startStream object
+    private static final String EVENT_TYPE_PROGRESS = "progress";
+    private static final String EVENT_TYPE_ERROR = "error";
     public static int REQUEST_CODE = 1000;
     /**
-     * One map serves every event: each emit overwrites its code key. All writes happen on the UI
-     * thread, either inside runOnUiThread or in uiThread methods.
-     */
-    private final Map<String, Object> eventRet = new HashMap<>();
-
-    /**
-     * A single callback instance serves every startStream call, so progress from all connections
-     * lands on the same event.
-     */
-    private final SyrerixCallback syrerixCallback = new SyrerixCallback() {
-        /**
-         * 设备连接进度
-         * @param status 连接状态
-         */
-        @Override
-        public void onProgress(int status) {
-            SyrerixLog.d(TAG,"v-component connect status:" + status);
-            // The SDK context must be an Activity or the cast fails; the work hops to the UI
-            // thread before touching eventRet and firing the event.
-            Activity context = (Activity) mUniSDKInstance.getContext();
-            context.runOnUiThread(() -> {
-                eventRet.put("code", status);
-                mUniSDKInstance.fireGlobalEventCallback(LIVE_CONNECT_EVENT, eventRet);
-            });
+     * Builds the callback for one startStream call. Each call gets its own instance so progress
+     * and errors on the live-connect event are tagged with their type and the device they belong to.
+     *
+     * @param devUid 设备唯一ID, taken from the startStream object; may be null
+     */
+    private SyrerixCallback createStreamCallback(final String devUid) {
+        return new SyrerixCallback() {
+            /**
+             * 设备连接进度
+             * @param status 连接状态
+             */
+            @Override
+            public void onProgress(int status) {
+                SyrerixLog.d(TAG,"v-component connect status:" + status);
+                postLiveConnectEvent(EVENT_TYPE_PROGRESS, status, devUid);
+            }
+
+            /**
+             * 发生意外错误
+             * @param errCode 错误码
+             */
+            @Override
+            public void onError(int errCode) {
+                postLiveConnectEvent(EVENT_TYPE_ERROR, errCode, devUid);
+            }
+        };
+    }
+
+    private void postLiveConnectEvent(final String type, final int code, final String devUid) {
+        // The SDK context must be an Activity or the cast fails; the work hops to the UI
+        // thread before firing the event.
+        Activity context = (Activity) mUniSDKInstance.getContext();
+        context.runOnUiThread(() -> fireLiveConnectEvent(type, code, devUid));
+    }
+
+    /**
+     * Fires liveConnectEvent with a fresh map, so keys from one payload never leak into the next.
+     * Must run on the UI thread.
+     */
+    private void fireLiveConnectEvent(String type, int code, String devUid) {
+        Map<String, Object> eventRet = new HashMap<>();
+        eventRet.put(EVENT_KEY_CODE, code);
+        eventRet.put(EVENT_KEY_TYPE, type);
+        if (devUid != null) {
+            eventRet.put(EVENT_KEY_DEV_UID, devUid);
         }
-
-        /**
-         * 发生意外错误
-         * @param errCode 错误码
-         */
-        @Override
-        public void onError(int errCode) {
-            // Errors reuse the live-connect event, so JS can tell them from progress only by the
-            // code value.
-            Activity context = (Activity) mUniSDKInstance.getContext();
-            context.runOnUiThread(() -> {
-                eventRet.put("code", errCode);
-                mUniSDKInstance.fireGlobalEventCallback(LIVE_CONNECT_EVENT, eventRet);
-            });
-        }
-    };
+        mUniSDKInstance.fireGlobalEventCallback(LIVE_CONNECT_EVENT, eventRet);
+    }
 
     /**
      * 开始请求直播流:开始播放
@@ -82,15 +96,16 @@
     @UniJSMethod(uiThread = true)
     public void startStream(JSONObject jsonObject) {
         SyrerixLog.d(TAG, "av uni_call: startStream " + jsonObject);
+        // The devUid, if present, is echoed on every liveConnectEvent of this connection.
+        String devUid = jsonObject == null ? null : jsonObject.getString(EVENT_KEY_DEV_UID);
         // fastjson maps matching keys onto the bean; if the result is null, code -1 is emitted on
-        // the same event and no connection is attempted.
+        // the same event as an error and no connection is attempted.
         SyrerixRequestBean requestBean = JSONObject.toJavaObject(jsonObject, SyrerixRequestBean.class);
         if (requestBean == null) {
-            eventRet.put("code", -1);
-            mUniSDKInstance.fireGlobalEventCallback(LIVE_CONNECT_EVENT, eventRet);
+            fireLiveConnectEvent(EVENT_TYPE_ERROR, -1, devUid);
             return;
         }
-        SyrerixDeviceManager.instance().connectStream(requestBean, syrerixCallback);
+        SyrerixDeviceManager.instance().connectStream(requestBean, createStreamCallback(devUid));
     }
 
     /**
